On the history screen, the only way back to the start of a long list is to keep flinging until it stops. The further down someone has read, the more tedious that gets, and nothing on the screen offers a shortcut.

Please add a small floating control over the list that returns to the first entry with one tap. It should stay out of the way near the top, appear once the list is scrolled well down, and disappear again when the list is back near the top or becomes short. From far down, the trip should still feel quick. Opening and leaving the screen must work as before.

The list on this screen is a plain vertical one: `onCreate` creates a `LinearLayoutManager`, hands it to `binding.historyList` and attaches the adapter. Nothing in that setup listens to scrolling or moves the list from code. A user who has read far down therefore has to fling all the way back by hand. A history tends to grow with use, so the cost of that gesture grows with it.

What I want is a floating button that appears once the user is well past the start and takes them back in one tap. The layout manager already answers the question that decides visibility, because `findFirstVisibleItemPosition()` gives the index of the topmost visible row. I choose a threshold of 10 positions. That is probably more than one screenful on a phone, so the button should not show up while the start is still within a short flick.

The obvious home for such a button is the layout XML. I build it in code instead and attach it with `addContentView`, which keeps the whole feature in this activity. The content container of an Android activity is a `FrameLayout`, so `FrameLayout.LayoutParams` with bottom and end gravity places the button in the corner. A view added last is also drawn above the existing content, provided the layout root has no elevation of its own, which is probably the case here.

Another option would be to reuse an existing control, for example a long press on `clearIcon`. I reject that because a hidden gesture is hard to discover, and sitting on the same icon that clears the history would make a slip expensive. A separate button with its own content description is clearer, also for people using a screen reader.

Visibility is driven from an `OnScrollListener`. `RecyclerView` calls `onScrolled` not only for finger movement but also, with zero deltas, when a layout pass changes the range of visible items. That matters here because the `loaded` observer answers each emission with `notifyDataSetChanged()`. If the list shrinks from hundreds of rows to a few, the next layout changes the visible range and the same callback hides the button. The observer needs no extra code for this.

Because the callback can arrive during layout, I switch the button between `VISIBLE` and `INVISIBLE` rather than using `GONE`. Moving in or out of `GONE` requests a new layout, which is awkward in the middle of a layout pass. `INVISIBLE` avoids that request, and an invisible view takes no touches, so rows underneath stay tappable. The space it keeps reserved costs nothing, since it floats over the content and does not push anything aside.

The tap itself needs some care. Calling `smoothScrollToPosition(0)` alone from row 300 would animate past every row in between, which is slow and binds a lot of views for nothing. Calling `scrollToPosition(0)` alone is instant, but it gives no sense of direction. I combine them: from beyond the threshold the list first jumps to position 10, and then it scrolls smoothly over the remaining rows.

The order of those two calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately could take its first step from the old position. I post the smooth scroll on the list instead. The layout request has already scheduled a traversal by then, so the posted runnable runs after the list has been laid out at position 10. I also call `stopScroll()` first, so that a fling still in progress does not compete with the return to the top.

Take a user whose topmost visible row is position 57. Today the list simply sits there and offers no shortcut. With the new listener 57 is at least 10, so the button is visible, and a tap jumps to position 10 and then glides to 0. As soon as the topmost row becomes 9, the button disappears. With the topmost row at exactly 10, the button is visible but the jump is skipped, because 10 is not greater than 10, and the whole way is animated. At position 3 the button is not shown at all.

An empty or not yet laid out list falls out of the same comparison. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when there is nothing to report, and that is below the threshold. The button also starts as `INVISIBLE`, so it cannot flash before the first layout. After the activity is recreated, the button is built anew and hidden, and the first layout that puts the list beyond the threshold shows it again.

The rest of the screen keeps its behaviour. `onBackPressed` is untouched, so its result still goes out on leaving. `ClickHandler` obtains the launcher through `HistoryActivity.Companion.getLauncher()`, and that property stays public and unchanged, with the new constants beside it being private. The header comment gains a sentence, since it describes what the screen shows. The description text is written inline in Chinese, in keeping with the Chinese comments in `onCreate`. Moving it to a string resource would be a reasonable follow-up if the app is ever localised.

A UI test should pin the boundary and the round trip. With enough rows, scrolling until the first visible position is 9 must leave the button invisible, and 10 must show it. Tapping from a far position must end with position 0 visible and the button hidden. A further case should shrink the list while it is scrolled down and check that the button goes away without any touch. The appearance still has to be checked by eye on a device with gesture navigation, because the 24 dp margin is my estimate of a comfortable distance from the edge.

@@ -3,16 +3,23 @@
  * view and a data-bound footer. The whole list is redrawn whenever the view model's loaded signal
  * emits. On back press, the view model's historyTexts are written into a shared LiveData stored
  * under AppConfig.removeHistoryAction, so other observers of that key receive them. Launcher.start
- * opens the screen with a slide-in transition.
+ * opens the screen with a slide-in transition. Once the list is scrolled well past its first items,
+ * a floating button appears that takes the user back to the top.
  */
 package com.sylenor.xiaodong.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.calc.LiveDataCache
 import app.click.ClearHistoryClickListener
 import app.click.ClickHandler
@@ -28,6 +35,7 @@
 @AndroidEntryPoint
 class HistoryActivity : Hilt_HistoryActivity() {
     private lateinit var binding: ActivityHistoryBinding
+    private lateinit var backToTopButton: ImageButton
     /**
      * Built directly rather than through ViewModelProvider, so a new instance comes with every
      * activity instance, including after a configuration change.
@@ -69,12 +77,62 @@
         val recyclerViewLayoutManager = LinearLayoutManager(this)
         binding.historyList.layoutManager = recyclerViewLayoutManager
         binding.historyList.adapter = adapter
+        setUpBackToTopButton(recyclerViewLayoutManager)
         // The emitted value is ignored; each emission triggers a full rebind instead of item-level
         // updates.
         viewModel.loaded.observe(this) { adapter.notifyDataSetChanged() }
 
         binding.clearIcon.setOnClickListener(ClearHistoryClickListener(this, adapter))
     }
+
+    /**
+     * Adds the button over the content and keeps its visibility in step with the list position.
+     */
+    private fun setUpBackToTopButton(layoutManager: LinearLayoutManager) {
+        backToTopButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(BACK_TO_TOP_COLOR)
+            }
+            contentDescription = "回到顶部"
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollToTop(layoutManager) }
+        }
+
+        val size = dpToPx(BACK_TO_TOP_SIZE_DP)
+        val margin = dpToPx(BACK_TO_TOP_MARGIN_DP)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = margin
+        params.bottomMargin = margin
+        addContentView(backToTopButton, params)
+
+        binding.historyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called when a layout changes the visible range, so a list that shrinks hides the
+            // button too. INVISIBLE rather than GONE, to request no layout from within a layout.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val farDown =
+                    layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_THRESHOLD
+                backToTopButton.visibility = if (farDown) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
+    /**
+     * Jumps close to the top first, so that only the last few rows are animated however long the
+     * list is.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val list = binding.historyList
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_THRESHOLD) {
+            list.scrollToPosition(BACK_TO_TOP_THRESHOLD)
+        }
+        // Posted so that the jump has been laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -115,5 +173,13 @@
          * One Launcher is shared by all callers through the companion.
          */
         val launcher = Launcher()
+
+        /**
+         * First visible position from which the back-to-top button is shown.
+         */
+        private const val BACK_TO_TOP_THRESHOLD = 10
+        private const val BACK_TO_TOP_SIZE_DP = 48
+        private const val BACK_TO_TOP_MARGIN_DP = 24
+        private const val BACK_TO_TOP_COLOR = 0x99000000.toInt()
     }
 }
